The scan screen never asks for the camera permission. On Android 6.0 and later, if the permission is not yet granted, the camera simply fails to open. The user sees the "打开相机错误" toast over a dead preview, and the flash button still flips its icon although no torch can respond.

The screen should ask for the camera permission itself and start scanning once it is granted. If the user refuses, it should say why scanning is impossible and close. When the system will no longer show the prompt, it should send the user to the app's settings page.

Today onStart calls mZxingview.startCamera() and then mZxingview.startSpotAndShowRect() with no check at all. Opening the camera needs the CAMERA permission. Since Android 6.0 that permission is granted at runtime rather than at install time, so on a fresh install it is missing the first time this screen opens. The scanner library then probably fails to open the camera and reports it through onScanQRCodeOpenCameraError, which only shows the "打开相机错误" toast. The activity stays on screen with the scan box drawn over nothing. The only way out is the back key, and the caller gets no result.

The caller opens this screen with an intent built from WebActivity and waits for a result. It probably does not request the camera permission beforehand. The scanner is the component that needs the camera, so the natural owner of the request is this activity. That also keeps the behaviour right for any other place that might start the scanner later.

I want the platform's own permission API here. A helper library would pull a dependency into a file that only uses the QR library, the view binding and the app's base activity. The calls are all on Activity and Context: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and the onRequestPermissionsResult callback. They exist from API 23, so every use sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that level, a hasCameraPermission helper simply returns true, because the manifest grant already applies.

The two camera calls that sit in onStart move into a small startScan method. onStart then does one of two things. If the permission is held, it calls startScan. If not, it asks for the permission with a private request code, unless a request is already outstanding. That guard matters. If the user leaves while the system dialog is up, onStop and a later onStart can run again before any answer arrives. Without a flag the screen would stack a second request on top of the first. The flag is cleared when onRequestPermissionsResult arrives for our code.

In the callback, a granted result calls startScan straight away. onStart will not run again just because the dialog closed, so nothing else would open the camera.

A refused result has two cases. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time. A toast says that scanning is impossible without the camera. If it returns false right after a refusal, the system will no longer show the prompt, so asking again would be refused silently each time. In that case the toast tells the user to enable the permission in settings. The activity then opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

Either way the activity then finishes. No setResult call is made, so the caller receives RESULT_CANCELED. That is the same code it gets today when the user backs out of the broken screen. I prefer finishing over staying on a dead preview, because the screen has nothing useful left to show.

The other piece is knowing whether the camera is actually running. I keep a boolean that startScan sets before calling startCamera. The library probably reports a failed open from inside startCamera itself, so setting the flag first lets onScanQRCodeOpenCameraError clear it reliably; setting it afterwards would overwrite that. The callback keeps its toast but now also sets the flag to false.

onStop only calls stopCamera when the flag is set, and then clears it. Resetting mFlashLightState to false and the icon to notify_flash_light_off stays unconditional, as it is now. So the comments on that reset and on the field remain true.

switchFlashLight gains an early return when the camera is not running. Today, tapping the flash button without a working camera still swaps the icon to notify_flash_light_on and flips mFlashLightState. Nothing lights up, and the next real session starts out of step until onStop resets it. With the guard, the icon and the state only change when openFlashlight or closeFlashlight can actually act. The field's comment, "switchFlashLight flips it after each toggle", still describes the code, since a skipped tap is no toggle.

Take a device on Android 8 where the user has never granted the camera. Today, onStart calls startCamera, the open probably fails, the toast "打开相机错误" appears, and a tap on the flash shows the lit icon with no torch. With the new lines, hasCameraPermission returns false, the system dialog appears, and no camera call is made yet. If the user taps allow, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0], calls startScan, and scanning begins without reopening the screen. If the user denies with "don't ask again", the rationale check returns false. The toast "相机权限已被禁止，请在设置中开启" appears, the settings page opens and the activity finishes.

On a device running Android 5.1, hasCameraPermission returns true at once and onStart goes straight to startScan. The only extra work there is setting the flag, so the behaviour matches today's. Likewise, once the permission has been granted on a newer device, every later onStart goes straight to scanning.

Some edge cases need care. An empty grantResults array can arrive when the request is interrupted, so the grant check tests the length before reading index 0; an empty array counts as a refusal. Coming back from the settings page does not matter, because the activity has already finished. The next scan starts a fresh activity whose onStart checks the permission again. onDestroy keeps its null check and its mZxingview.onDestroy() call unchanged. The class comment at the top says the camera runs from onStart to onStop, which is no longer exact, so I reword it to cover the permission step and the refusal path.

Nothing callers use changes. The class name, the "result" extra and RESULT_OK on success stay as they are. The imports grow by Manifest, PackageManager, Uri, Build and Settings, all from the Android framework.

A test should pin down a few things. With the permission granted, onStart starts the camera and no request is made. With the permission missing, onStart issues exactly one request, even across a stop and start while it is pending. A grant arriving in the callback starts the camera. A refusal finishes the activity without RESULT_OK, and a permanent refusal also fires the settings intent. Flash taps while the camera is not running must leave both the icon and mFlashLightState unchanged. A camera open error must make later flash taps inert as well.

@@ -1,14 +1,22 @@
 /*
  * Shows a live QR-code scanner and hands the first decoded text back to the caller. The camera
- * runs from onStart to onStop, the flash button toggles the torch, and the scanner reports back to
- * this activity as its delegate. On success, handleResult vibrates, puts the text in the "result"
+ * runs from onStart to onStop once the camera permission is held; on Android 6.0 and later it is
+ * requested at runtime, and a refusal closes the screen, pointing the user to the app settings when
+ * the system will no longer ask. The flash button toggles the torch while the camera is running,
+ * and the scanner reports back to this activity as its delegate. On success, handleResult vibrates,
+ * puts the text in the "result"
  * extra and finishes with RESULT_OK. When the camera reports low light, a hint is added to the
  * scan box's tip and removed again once the scene brightens.
  */
 package com.cw.phoneclient.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +35,21 @@
 public final class ScanActivity extends MyActivity implements QRCodeView.Delegate {
 
     private static final String TAG = "ScanActivity";
+
+    /** 申请相机权限的请求码 */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * True from startScan until onStop or a camera open error; the flash button and stopCamera
+     * only act while it is set.
+     */
+    private boolean mCameraStarted;
+
+    /**
+     * True while a camera permission request is waiting for its answer, so that a stop and start
+     * during the system dialog does not ask a second time.
+     */
+    private boolean mRequestingPermission;
 
     @BindView(R.id.zxingview)
     ZXingView mZxingview;
@@ -63,6 +86,10 @@
      * 切换闪光灯亮灭状态
      */
     private void switchFlashLight() {
+        if (!mCameraStarted) {
+            // 相机没有打开时闪光灯无从控制，不改变图标和状态
+            return;
+        }
         if (!mFlashLightState) {
             flash.setImageResource(R.drawable.notify_flash_light_on);
             mZxingview.openFlashlight(); // 打开闪光灯
@@ -82,6 +109,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!mRequestingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * 打开相机并开始识别
+     */
+    private void startScan() {
+        // Set before startCamera, which reports an open failure to the delegate right away.
+        mCameraStarted = true;
         mZxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -89,7 +130,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        if (mCameraStarted) {
+            mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+            mCameraStarted = false;
+        }
         // Resetting the flag and the icon here keeps them in step with the dark torch after a
         // restart, so the next tap turns the light on.
         mFlashLightState = false;
@@ -103,6 +147,41 @@
         if (mZxingview != null) {
             mZxingview.onDestroy();// 销毁二维码扫描控件
         }
+    }
+
+    /**
+     * 是否已经拥有相机权限，6.0 以下安装时即已授予
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，只能到设置里手动开启
+            toast("相机权限已被禁止，请在设置中开启");
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            toast("没有相机权限，无法扫描");
+        }
+        // No result is set, so the caller receives RESULT_CANCELED.
+        finish();
     }
 
     @Override
@@ -132,6 +211,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mCameraStarted = false;
         toast("打开相机错误");
     }
 
